When the camera zoom sits close to one of the limits 11, 10 or 9, a very small zoom change already switches the map selection to another count, and at 9 to another geohash level as well. Every overlay layer is then told to take new data, although the user sees practically the same area. Zooming slightly back does it all again. The selection should stay as it is until the zoom has clearly passed the limit, by a quarter of a zoom step in either direction. Larger zoom changes, and the very first selection, should follow the limits as today.

The task picks a count from the zoom with hard limits: 11 and up gives 5, from 10 gives 10, from 9 gives 15, and anything lower gives 8 together with geohash level 4. The zoom is a float taken from the camera, so a pinch that ends at 10.9 instead of 11.0 lands in another band. The result then differs from the controller's current selection, the check that returns null does not apply, and a new GeoHashPrecision goes out.

The cause is that the current selection is consulted only after the count has been fixed, and only for equality. Nothing in the choice of the count knows which side of the limit the map came from. The controller starts this task with the zoom and a position, probably whenever the camera settles, so a user working around a limit can flip the selection back and forth. Each flip presumably makes the layers fetch or redraw.

I want the limits to have some slack that depends on the current selection. The selection already carries its count in precision, and the four counts 5, 10, 15 and 8 are all different, so the count alone identifies the band. That means I need no extra state and no new constructor argument, and the existing construction with controller, zoom and position keeps working. Remembering the last zoom on the controller would also work, but it spreads the rule over two classes. Rounding the zoom first would not help at all, since it only moves the point where the flip happens.

The simplest formulation is to ask the same zoom table three times: for the zoom itself, for the zoom plus a margin, and for the zoom minus it. If the current count equals one of the two shifted answers, it is kept; otherwise the plain answer counts. This needs the table in a small method of its own, which charCountForZoom provides. With a margin of 0.25 and limits a full step apart, the shifted zooms can only reach a directly neighbouring band, so a stale count from further away is never kept.

Take a current selection with count 5 and a new zoom of 10.9. Today that gives count 10 and a new selection. With the margin, 10.9 plus 0.25 is 11.15, which maps to 5, so count 5 stays, and if the geohash is also the same the task returns null. Going the other way, with count 10 current and zoom 11.1, today gives 5, while 11.1 minus 0.25 is 10.85 and count 10 stays. A jump from count 5 straight to zoom 9.5 still gives 15, because 9.75 and 9.25 both map to 15.

The limit at 9 needs care because the geohash level changes there too. If count 15 is kept at zoom 8.9 while the level drops to 4, the result is a pair that no zoom produces today. I therefore derive the level from the final count: 8 goes with level 4 and every other count with 5. Panning is unaffected by the slack, since the geohash is still computed from the new position and a different one still yields a new selection.

The background method now leans on the current selection in two steps, first to choose the count and then to decide whether anything changed. The field can be replaced on the main thread in between, so I read it once into a local and use that for both. With no selection yet, the count comes straight from the table, exactly as now.

A test should pin the edges on both sides of a limit. From count 5, zoom 10.75 keeps 5 because the shifted value is exactly 11.0, and 10.7 gives 10. From count 10, zoom 11.2 keeps 10 and 11.25 gives 5. It should also check that count 15 at 8.9 keeps level 5, that 8.7 gives count 8 with level 4, and that a missing selection at 10.9 gives 10. The consequence to accept is that near a limit the same zoom can now give two different counts, depending on the selection before it.

@@ -1,5 +1,7 @@
 /*
  * Background task that turns the camera position and zoom into a geohash plus a precision count.
+ * Close to a zoom limit the count of the current selection is kept, so that small zoom changes do
+ * not switch the selection back and forth.
  * On the main thread it stores the result as the controller's current selection and passes it to
  * every overlay layer through onDataLoaded. A null result leaves the controller and layers
  * untouched.
@@ -15,6 +17,9 @@
 
 final class ReportLoadTask extends AsyncTask {
 
+    // how far the zoom must pass a limit before the count of the current selection is given up
+    private static final float ZOOM_MARGIN = 0.25F;
+
     final MapController controller;
 
     // camera zoom
@@ -25,6 +30,18 @@
         this.controller = controller;
         this.zoom = zoom;
         this.position = position;
+    }
+
+    // Zoom 11 and up gives count 5, from 10 gives 10, from 9 gives 15, and below 9 gives 8.
+    private static int charCountForZoom(float zoom) {
+        if (zoom >= 11.0F) {
+            return 5;
+        } else if (zoom >= 10.0F) {
+            return 10;
+        } else if (zoom >= 9.0F) {
+            return 15;
+        }
+        return 8;
     }
 
     @Override
@@ -42,29 +59,29 @@
 
     @Override
     protected final Object doInBackground(Object[] objects) {
-        int zoomLevel = 5;
-        int charCount = 5;
+        // read once, so that the count and the comparison below use the same selection
+        GeoHashPrecision current = controller.currentSelection;
 
-        // Zoom 11 and up gives count 5, from 10 gives 10, and from 9 gives 15, all at geohash
-        // level 5; below 9 the level drops to 4 with count 8, so zoom 9.5 yields level 5, count
-        // 15.
-        if (this.zoom >= 11.0F) {
-            charCount = 5;
-        } else if (this.zoom >= 10.0F) {
-            charCount = 10;
-        } else if (this.zoom >= 9.0F) {
-            charCount = 15;
-        } else {
-            charCount = 8;
-            zoomLevel = 4;
+        int charCount = charCountForZoom(this.zoom);
+        if (current != null) {
+            // keep the current count just across a limit: zoom 10.9 after 11.2 stays at count 5
+            int countAbove = charCountForZoom(this.zoom + ZOOM_MARGIN);
+            int countBelow = charCountForZoom(this.zoom - ZOOM_MARGIN);
+            if (current.precision == countAbove) {
+                charCount = countAbove;
+            } else if (current.precision == countBelow) {
+                charCount = countBelow;
+            }
         }
+
+        // count 8 goes with geohash level 4, every other count with level 5
+        int zoomLevel = charCount == 8 ? 4 : 5;
 
         // get a geohash for the current position and zoom level; skip if unchanged
         GeoHash geoHash = GeoHash.fromCoordinates(position.latitude, position.longitude, zoomLevel);
         // Returning null for the same geohash and count as the current selection makes
         // onPostExecute skip notifying the layers again.
-        if (controller.currentSelection != null && controller.currentSelection.precision == charCount &&
-                controller.currentSelection.geoHash.equals(geoHash)) {
+        if (current != null && current.precision == charCount && current.geoHash.equals(geoHash)) {
             return null;
         }
         return new GeoHashPrecision(geoHash, charCount);
